The result picture screen keeps its toolbar on display the whole time, so a user who wants to inspect the finished photo can never see it without the back button and bar in view. Tapping the picture should fade the toolbar away, and tapping again should bring it back. The picture must not shift when this happens, and the screen should still open with the toolbar showing.

Today initEvent does two things: it passes fl_toolbar to setupStatusBarView, and it wires iv_back to finish(). Neither line reacts to a tap on the picture or ever hides the toolbar. On a screen whose purpose is to let someone look at a result, that is a real gap, because the bar competes with the photo for as long as the screen is open. The natural place for the new behaviour is initEvent, next to the back button wiring, with a private function that applies the chosen state to the toolbar.

I register the tap with a plain setOnClickListener on super_iv, the view that holds the picture. The alternative suggested by the code is ViewClickUtils.click, which already serves iv_back. A helper like that probably suppresses rapid repeated clicks, which suits a button that closes the screen but could swallow the second tap of a quick hide and show. One thing has to be checked on a device: super_iv probably handles zoom and pan gestures itself, so I need to confirm that it still reports a single tap as a click and does not report one after a pinch or a drag.

For hiding, I fade alpha to 0 and then set the visibility to INVISIBLE rather than GONE. GONE would take the toolbar out of layout, and the picture could jump if its position depends on the bar. INVISIBLE keeps the space reserved, so the toolbar's layout size stays as it was. Fading alone would not be enough, because a view with alpha 0 still receives touches, and iv_back, if it sits inside the bar, could then close the screen from a spot that looks empty. The system back action does not depend on the toolbar.

The delicate case is a tap that lands while a fade is still running. The wanted state therefore lives in a boolean, isToolbarShown, and is not derived from the view's visibility, which is still VISIBLE halfway through a fade out. Each change also cancels the running animation first. A cancelled ViewPropertyAnimator does not run its end action, so an interrupted fade out cannot hide a toolbar that the user has just asked to see again.

Take one tap on a freshly opened screen. Under the present lines the toolbar stays as it is; under the new ones isToolbarShown goes from true to false, alpha animates to 0 and the view ends up INVISIBLE. With a second tap halfway through that fade, the flag returns to true and alpha climbs from its current value back to 1, with the view VISIBLE throughout. A UI test should pin down both sequences, and also that iv_back still finishes the activity while the bar is showing. The flag is not saved, so a recreated activity starts with the toolbar shown, which is a sensible default here.

@@ -27,6 +27,10 @@
     }
 
     var imagePath: String? = null
+
+    // The state the user last asked for. The toolbar's own visibility lags behind it during a fade.
+    private var isToolbarShown = true
+
     override fun readIntentExtras() {
         imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH)
     }
@@ -89,6 +93,29 @@
         ViewClickUtils.click(findViewById<View>(R.id.iv_back)) {
             finish()
         }
+        findViewById<View>(R.id.super_iv)?.setOnClickListener {
+            setToolbarShown(!isToolbarShown)
+        }
+    }
+
+    /**
+     * Fades the toolbar in or out, taking over from a fade that is still running.
+     */
+    private fun setToolbarShown(shown: Boolean) {
+        val toolbar = findViewById<View>(R.id.fl_toolbar) ?: return
+        isToolbarShown = shown
+        // A cancelled fade out does not run its end action, so it cannot hide the toolbar later.
+        toolbar.animate().cancel()
+        if (shown) {
+            toolbar.visibility = View.VISIBLE
+            toolbar.animate().alpha(1f)
+        } else {
+            toolbar.animate().alpha(0f).withEndAction {
+                // INVISIBLE keeps the toolbar's space, so the picture does not move, and stops
+                // the transparent toolbar from taking touches.
+                toolbar.visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_result_pic_view
